The three bottom navigation tabs are described in several separate parts of MainActivity: which navigation item opens which fragment, which tag a fragment has, how it is built, and which one a fresh start installs. Nothing ties these together, so a tab added or renamed in one part and missed in another still compiles, and can leave the user with the current fragment hidden and nothing in its place. Each tab should be described once, with everything else relying on that description. Tab switching, tags, the start screen and the handling of unknown tags or ids must stay the same.

The knowledge about a tab has three parts: the id of its navigation item, the tag its fragment is registered under, and the way to build that fragment. At present these parts are spread over three places. The navigation listener maps an id to a tag, switchFragment maps a tag to a new fragment, and the savedInstanceState == null branch of onCreate works out the home tag and builds a HomeFragment for itself.

The only link between them is the expression that takes simpleName from a fragment class. It is written once per tab in the listener, once per tab in switchFragment, and once more for the home fragment in onCreate. The compiler checks that each class exists, but not that the two when blocks cover the same set of tabs.

The failure this allows is a quiet one. Suppose a fourth tab gets a branch in the listener but none in switchFragment. Its tag reaches the else branch, which gives null, and the comment above that code already says what follows: the transaction only hides the current fragment. The user taps a tab and sees an empty container, with no exception to point at the cause.

So I want one list of tabs that all three places read. A private enum nested in the activity, NavigationTab, suits this well, because the set is fixed and small and each entry carries the same three values. Every constant takes the item id, the fragment class and a lambda that builds the fragment, and tag is computed from the class. The simple class name rule is then written once instead of seven times.

Each row still mentions its fragment class twice, once for the tag and once in the lambda. I could avoid that by instantiating the class reflectively, but this would swap a constructor call checked by the compiler for one that can fail at run time. Reading the tag from a freshly built fragment is worse still, since it would create a fragment just to learn its name. Two mentions side by side on one line are easy to keep in step.

I also considered letting switchFragment take the enum instead of a string. That function is public and accepts a String today, so other code may be calling it with a tag, and a private enum could not appear in its signature anyway. It keeps its parameter and finds the tab through findByTag. The tests I know of build MainActivity through Robolectric or hold it in a field, and neither use is affected by a private nested type.

Take the tag "ArtworkFragment" when no such fragment is registered yet. Today findFragmentByTag gives null, the when block matches the second branch, and an ArtworkFragment is built. With the enum, findByTag returns ARTWORK and its newFragment builds the same type. For a tag such as "ProfileFragment", which belongs to no tab, the present code reaches else and yields null. findByTag also yields null, and the safe calls carry that null into fragment, so the existing comment about unknown tags remains true. A fragment already registered under the tag is still preferred, because the lookup in the enum stays on the right of the elvis operator.

On the listener side, tapping the item with R.id.navigation_settings calls switchFragment with "SettingFragment" today. With the enum, findByItemId returns SETTINGS, whose tag is that same string. An id outside the three matches no branch at present and nothing happens. findByItemId then returns null and the let block is skipped, which is the same result. I reword the comment there so that it no longer counts the tabs, since the count would go stale as soon as a row is added.

The fresh start must use the same home tag that switchFragment looks up later, otherwise a return to the home tab would build a second HomeFragment. Today this holds because both places spell out the same expression. Taking both the fragment and the tag from NavigationTab.HOME makes it hold by construction. The transaction itself is still a replace into R.id.container under that tag, followed by commit, and it still runs only when savedInstanceState is null.

Tests should pin down the behaviour rather than the enum. After a fresh start, a HomeFragment should be found under "HomeFragment". Selecting each of the other two items and running the pending transactions should register the matching fragment under its simple class name, and going back to home should reuse the first instance. One more case should call switchFragment with an unknown tag and check that no new fragment is registered. The file's opening comment also gains a line that sends the reader to the list of tabs.

@@ -4,6 +4,7 @@
  * use. After that it is shown or hidden rather than replaced, so it keeps its state. On creation
  * the view model starts config loading on the IO dispatcher and pending-image handling on the
  * Default dispatcher, and every resume launches resetBomb.
+ * NavigationTab is the single list of the tabs: the item id, the tag and the fragment of each.
  */
 package com.lanberia.app.pixelcoloring.activity
 
@@ -36,6 +37,29 @@
         ViewModelProvider(this).get(MainViewModel::class.java)
     }
 
+    // One row per bottom navigation tab. The tag is the simple class name of the fragment, which is
+    // what switchFragment receives and what the fragment is registered under.
+    private enum class NavigationTab(
+        val itemId: Int,
+        fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(R.id.navigation_home, HomeFragment::class.java, { HomeFragment() }),
+        ARTWORK(R.id.navigation_artwork, ArtworkFragment::class.java, { ArtworkFragment() }),
+        SETTINGS(R.id.navigation_settings, SettingFragment::class.java, { SettingFragment() });
+
+        val tag: String = fragmentClass.simpleName
+
+        companion object {
+            // Both lookups give null for a value that belongs to no tab.
+            fun findByTag(tag: String): NavigationTab? =
+                values().firstOrNull { it.tag == tag }
+
+            fun findByItemId(itemId: Int): NavigationTab? =
+                values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     fun switchFragment(tag: String) {
         supportFragmentManager.fragments.forEach { fragment ->
             logD("findCurrentFragment - fragment: $fragment")
@@ -44,14 +68,8 @@
         val prevFragment = supportFragmentManager.fragments.firstOrNull { it.isVisible }
         // Reuses a fragment already registered under the tag, or else builds one. An unknown tag
         // gives null, so the transaction only hides the current fragment.
-        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag) ?: run {
-            when (tag) {
-                HomeFragment::class.java.simpleName -> HomeFragment()
-                ArtworkFragment::class.java.simpleName -> ArtworkFragment()
-                SettingFragment::class.java.simpleName -> SettingFragment()
-                else -> null
-            }
-        }
+        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+            ?: NavigationTab.findByTag(tag)?.newFragment?.invoke()
         logD("switchFragment - prevFragment: $prevFragment - fragment: $fragment")
         // Selecting the tab already shown returns before any transaction or animation runs.
         if (prevFragment == fragment) return
@@ -87,9 +105,10 @@
         // After recreation the fragment manager restores its own fragments, so only a fresh start
         // installs HomeFragment, under the same tag that switchFragment looks up.
         if (savedInstanceState == null) {
-            with(supportFragmentManager) {
-                val tag = HomeFragment::class.java.simpleName
-                beginTransaction().replace(R.id.container, HomeFragment(), tag).commit()
+            with(NavigationTab.HOME) {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, newFragment(), tag)
+                    .commit()
             }
         }
 
@@ -110,12 +129,8 @@
                 logD("onNavigationChange - position: $position")
                 val id = view.id
                 logD("onNavigationChange - id: $id")
-                // Ids other than the three tabs are ignored.
-                when (id) {
-                    R.id.navigation_artwork -> switchFragment(ArtworkFragment::class.java.simpleName)
-                    R.id.navigation_home -> switchFragment(HomeFragment::class.java.simpleName)
-                    R.id.navigation_settings -> switchFragment(SettingFragment::class.java.simpleName)
-                }
+                // Ids that belong to no tab are ignored.
+                NavigationTab.findByItemId(id)?.let { switchFragment(it.tag) }
             }
         }
     }
